Copying a file in the background gives the caller no way to tell whether the copy worked. The finish event always carries null, even when a read or write failed. A cancelled or failed copy leaves a truncated destination that looks like a real copy. The output stream is not closed when a write throws. Progress is sent after every 2 KB chunk even when the percentage has not changed, which floods the UI thread on large files. A source that reports zero length but still yields data crashes the task. The copy should report failures, never leave a partial file behind, and send progress only when the percentage moves.

Today doInBackground opens a FileInputStream in a try-with-resources header but opens the FileOutputStream as an ordinary local inside the block. It copies 2048-byte chunks until a read returns nothing or the task is cancelled, closes both streams by hand and returns null. An IOException is logged and then swallowed. Whatever happens, the listener's onPostExecute gets the same null, so a caller such as the import fragment cannot tell a finished copy from one that failed halfway.

Several weaknesses come from this one loop. If out.write throws, the manual out.close() is skipped and the output descriptor leaks. Only the input stream is closed by the try header. If the task is cancelled, or an exception ends the loop, the destination keeps whatever bytes were written so far. Anything that later reads that path sees a plausible but truncated file. The percentage is computed as 100 * sum / size with size taken from files[0].length(). When that length is 0, for example for a special or still-growing file that still returns data, the long division throws ArithmeticException. That exception is not an IOException, so nothing catches it and the task crashes. Also, publishProgress is called once per chunk. A 1,000,000-byte source takes 489 chunks and posts 489 UI messages, although only 101 distinct percentages exist.

I want the copy to end in one of two clear states: a complete destination with a null result, or no destination and a non-null message. I keep null for success on purpose. The import fragment already receives null on success, so it keeps getting exactly that, and only the failure path starts carrying information. Adding a new callback to CopyCallbacks would be cleaner in theory. But the fragment implements the interface with an anonymous class, and a new abstract method would break it. The String result type of the task already exists and is unused, so it is the natural carrier.

Both streams move into the try-with-resources header, so any exception closes them. A boolean set as the first statement of the try body records that both streams really opened. This matters for deletion. If FileOutputStream throws because the target directory is missing, the caller's destination was never touched, and deleting whatever already sits at that path would be wrong. Once the output stream has opened, the target has already been truncated, so deleting it after a failure loses nothing.

Completion is judged from len rather than from isCancelled() after the loop. The loop exits either because the read returned -1, so len <= 0, or because the task was cancelled after a successful read, so len > 0. Asking isCancelled() afterwards would misjudge a cancel that arrives just as the last read hits end of file. That copy is actually complete and should be kept. The existing comment about the read happening before the cancellation check stays true, because the loop condition does not change.

Progress is published only when the integer percentage differs from the last one sent, starting from -1 so the first value always goes out. The value is clamped with Math.min at 100 so a source that grows during the copy never reports more than 100. When size is 0 no percentage is computed at all, which removes the division by zero while the bytes are still copied.

For a 10,000-byte source the chunks end at 2048, 4096, 6144, 8192 and 10000 bytes. The old and new code both publish 20, 40, 61, 81 and 100, since every value differs. For a 1,000,000-byte source the old code publishes 489 times, starting with 0, 0, 0, 0, 1. The new code publishes 0 once, then each step up to 100 once, 101 events in all. For a source whose length() is 0 but which yields 3000 bytes, the old code throws on the first chunk. The new code copies all 3000 bytes, publishes nothing and returns null.

On failure the result is the exception message, or the exception's toString() when the message is null. I log that same string, which also stops Log.e from being handed a null message. On cancel doInBackground returns null after deleting the partial file. AsyncTask routes the end of a cancelled task to onCancelled, not onPostExecute, so the listener's finish hook is not called, just as today. By the time onCancelled runs, the background work has already finished, so the cleanup has happened. A comment there records that.

Deleting is a small private helper. It checks exists() first and logs rather than throws when delete() fails, because a cleanup failure should not hide the original error message. The file header and the onPostExecute javadoc in the interface must describe the new contract. The header currently says progress is published after each chunk, which becomes false. The interface then documents null as success and a message as failure.

A test should pin down several cases. A normal copy yields identical bytes and a null result. Progress values rise strictly and end at 100. A destination in a missing directory gives a non-null result and leaves any existing file untouched. An unreadable source gives a non-null result and leaves no destination. A copy cancelled partway leaves no file at the destination. An empty source produces an empty destination, no progress events and a null result.

@@ -1,8 +1,10 @@
 /*
  * Copies the first given file into the second on a background thread, 2048 bytes at a time, and
- * publishes a running percentage of the source length after each chunk. The optional listener gets
- * the start, progress and finish events, which it receives from the UI-thread hooks. A cancel ends
- * the loop between chunks.
+ * publishes a running percentage of the source length whenever that percentage changes. The
+ * optional listener gets the start, progress and finish events, which it receives from the
+ * UI-thread hooks. The finish event carries null when the copy completed and an error message when
+ * it failed. A cancel ends the loop between chunks; after a cancel or a failure the partly written
+ * destination is deleted so that no truncated copy is left behind.
  */
 package com.britetra.GaitPro.Utility.Async;
 
@@ -33,17 +35,30 @@
 
         void onProgressUpdate(Integer percentage);
 
+        /**
+         * @param result null when the whole source was copied, otherwise a message describing why
+         *               the copy failed
+         */
         void onPostExecute(String result);
     }
 
     @Override
     protected String doInBackground(File... files) {
-        try (InputStream in = new FileInputStream(files[0])) {
-            OutputStream out = new FileOutputStream(files[1]);
+        File source = files[0];
+        File target = files[1];
+        String result = null;
+        boolean opened = false;
+        boolean complete = false;
 
-            long size = files[0].length();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            // From here on the target has been truncated, so a failure may safely delete it.
+            opened = true;
+
+            long size = source.length();
             long sum = 0;
             int len;
+            int lastPercentage = -1;
             byte[] buf = new byte[BUFFER_SIZE];
 
             // The read happens before the cancellation check, so after a cancel the chunk just
@@ -53,22 +68,43 @@
                 out.write(buf, 0, len);
                 sum += len;
                 // Multiplying before dividing keeps integer precision: for a 10,000-byte source,
-                // after two full chunks sum is 4096 and 409600 / 10000 gives 40.
-                long percentage = 100 * sum / size;
-                publishProgress((int) percentage);
+                // after two full chunks sum is 4096 and 409600 / 10000 gives 40. A source that
+                // reports no length has no meaningful percentage, and one that grows while it is
+                // read is held at 100. Only changed values are published.
+                if (size > 0) {
+                    int percentage = (int) Math.min(100, 100 * sum / size);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        publishProgress(percentage);
+                    }
+                }
             }
 
-            in.close();
-            out.close();
+            // The loop only leaves with a positive len when it was cancelled after a read.
+            complete = len <= 0;
         } catch (IOException e) {
-            Log.e("AsyncCopy", e.getMessage());
+            result = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e("AsyncCopy", result);
         }
-        // The result is always null, so the listener's onPostExecute receives null.
-        return null;
+
+        if (opened && !complete)
+            deletePartial(target);
+        // Null tells the listener the copy completed; a failure passes its message instead.
+        return result;
+    }
+
+    /**
+     * Removes a destination that was opened but not fully written, so that a later reader never
+     * mistakes a truncated file for a finished copy.
+     */
+    private void deletePartial(File target) {
+        if (target.exists() && !target.delete())
+            Log.e("AsyncCopy", "deletePartial: could not delete " + target.getAbsolutePath());
     }
 
     @Override
     protected void onCancelled() {
+        // doInBackground has already returned here, so a partly written destination is deleted.
         super.onCancelled();
         Log.e("onCancelled: ", "done");
     }
